When the venue popup opens, it only asks for the prices of the first day. If that day has neither times nor venues, the user gets a "暂无数据" toast and has to tap through the other days one by one to find one with prices. Callers should be able to ask for the popup to open on the earliest day that has prices, with that day selected in the calendar. The empty message should appear only once, when no day has anything. A tap by the user must always win. Existing callers must see no change.

The dialog has one way of starting: the end of onCreate calls getDataList(0). That builds a request for the date of the first entry in mList and hands the answer to parseData. If the answer is null, or both timeList and venueList are empty, parseData shows "暂无数据" and returns. Nothing tries another day, so the user has to discover by tapping which day is worth looking at.

The dialog already has what it needs to do better. It holds all the days in mList, it can request any of them by index, and it already decides what an empty answer is. What is missing is a step that connects an empty answer on opening with a request for the next day.

I make this optional, through a last constructor parameter named openOnFirstAvailableDay that defaults to false. Looking for a day can cost one request per entry in mList, and some screens may want the first day shown even when it is empty. Because the class takes its settings in the constructor, the option belongs there too. I add @JvmOverloads so that the three-argument constructor still exists for any Java caller.

One alternative is to request every day at once and pick the earliest that has prices. That always costs the full number of requests, even when the first day is fine, and the answers can arrive in any order. Going day by day sends only as many requests as it needs, and the first hit is by construction the earliest day. The price is a longer wait when several leading days are empty, which I accept for an opt-in feature.

The state I need is small: searchPosition, the index whose answer the search is waiting for, with RecyclerView.NO_POSITION meaning that no search is running. getDataList compares its position with that field when it sends the request and keeps the result in a local value, searching. The callback therefore knows whether its answer belongs to the search, even if the field has changed since.

Take seven days where index 0 and index 1 are empty and index 2 has venues. Under the present lines, index 0 is requested, the toast appears, and the dialog stays there. With the option on, the empty answer for index 0 leads to a request for index 1, and that empty answer leads to one for index 2. There the search ends, index 2 becomes the only selected day, and its data goes to parseData. No toast is shown on the way. With the option off, searchPosition stays at NO_POSITION, so index 0 is requested and answered exactly as now.

If all seven days are empty, the search runs out after index 6. I then select index 0 and pass the last answer to parseData, which shows "暂无数据" once. Returning to the first day seems the least surprising resting place, and nothing has to be loaded again for it, because its answer was empty as well.

The user can tap a day while the search is running. Say the request for index 1 is pending and the user taps index 4. The click listener resets searchPosition before it requests index 4, so the late answer for index 1 no longer matches and is dropped. Without that check, the late answer could move the selection away from the day the user has just chosen, or show an empty message about a day they never asked for. Answers to ordinary taps still go straight to parseData, as they do today.

Failures need a decision too. The present onFailure does nothing. If the search treated a failure like an empty day, a device without a connection would fire a request for every day in turn. A failure also does not say that the day is empty. So the search stops at the failed day and selects it, still without a message. The calendar then shows which day was being loaded, and a tap on it tries again.

The search must not outlive the popup. I override onDismiss from the popup base class and reset searchPosition there, so an answer that arrives afterwards neither sends another request nor shows a toast. An ordinary request that is still pending at that moment behaves as before, since this state does not concern it.

getDataList uses format!! and throws when an entry has no format. Today that can only follow from a tap or from the first entry, but a search would reach such an entry by itself, inside a network callback. So the search picks the next index whose format is not null and passes over the others. Index 0 is still requested unconditionally, and mList must still hold at least one entry.

Two pieces of logic now have two users each. The loop that leaves exactly one day selected moves out of the click listener into markSelected, together with the adapter notification, so that a tap and the search select a day in the same way. The emptiness test moves into hasPrices, which parseData and the search both call. A day therefore counts as available exactly when parseData would not show the toast, which includes a day with only one of the two lists filled. The comment about operator precedence in parseData no longer applies, so I reword it.

One assumption should be checked. Ending the search calls notifyDataSetChanged from the venuePrice callback, so that callback has to run on the main thread. It probably does, because parseData already shows a toast from it.

A test should pin down the order of requests and the final selection, with venuePrice replaced by a fake whose answers the test releases by hand. The useful cases are a hit on the first day, a hit after two empty days, all days empty with a single toast, a failure in the middle, a tap while an answer is pending, and a dismissal while an answer is pending. One more case should leave the option off and check that an empty first day produces one request, one toast and no change to any isSelected value.

@@ -3,8 +3,9 @@
  * shows the SevenData days from mList, a horizontal grid is backed by golfList, and a horizontal
  * list is backed by selectedList. Clicking a day marks it as the only selected day and calls
  * getDataList, which requests venuePrice for that date and sends the answer to parseData. onCreate
- * loads index 0 first. The dialog owns golfList and selectedList, and the adapters wrap these same
- * instances.
+ * loads index 0 first. With openOnFirstAvailableDay set, it goes on day by day from there until a
+ * day has prices, and selects that day. The dialog owns golfList and selectedList, and the adapters
+ * wrap these same instances.
  */
 package com.sellario.library.dialog
 
@@ -33,11 +34,17 @@
 import com.obnolia.base_library.utils.JsonUtils
 import com.obnolia.base_library.utils.LogUtil
 
+/**
+ * @param openOnFirstAvailableDay when true, the dialog opens on the earliest day of mList that has
+ * prices, at the cost of one request per day tried. When false, it loads the first day only and
+ * leaves the selection in mList as the caller set it.
+ */
 @SuppressLint("ViewConstructor")
-class TimeChooseCommonDialog(
+class TimeChooseCommonDialog @JvmOverloads constructor(
     val c: Context,
     private val placeData: PlaceData?,
-    val mList: MutableList<SevenData>
+    val mList: MutableList<SevenData>,
+    private val openOnFirstAvailableDay: Boolean = false
 ) : BottomPopupView(c) {
 
     private var tvPlace: TextView? = null
@@ -46,6 +53,13 @@
     private var selectedRy: RecyclerView? = null
 
     private val TAG = "TimeChooseCommonDialog"
+
+    /**
+     * Index of the day whose answer the opening search is waiting for, or NO_POSITION when no
+     * search is running.
+     */
+    private var searchPosition = RecyclerView.NO_POSITION
+
     /**
      * Created on first use in onCreate and bound to mList itself, so changes to isSelected show
      * after notifyDataSetChanged.
@@ -85,18 +99,71 @@
         )
 
         AppUtils.logDebug("COMMON_TAG", "高尔夫弹框：$param")
+        // Fixed when the request is sent, because searchPosition may change before the answer.
+        val searching = position == searchPosition
         SportNetApi.venuePrice(param, object : ResultCallback<StadiumModel> {
             override fun onSuccess(data: StadiumModel?) {
-                parseData(data)
+                if (searching) {
+                    onSearchResult(position, data)
+                } else {
+                    parseData(data)
+                }
             }
 
-            // Failures are ignored, so golfList stays empty and nothing is shown to the user.
+            // Nothing is shown to the user and golfList stays empty. A running search stops at the
+            // failed day, since a failure does not tell whether that day has prices.
             override fun onFailure(code: Int, msg: String?) {
+                if (searching && searchPosition == position) {
+                    endSearch(position)
+                }
             }
 
         })
         selectedList.clear()
         selectedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles the answer for one day of the opening search: stops there if the day has prices,
+     * otherwise requests the next day. Answers that arrive after the search was given up are
+     * dropped.
+     */
+    private fun onSearchResult(position: Int, data: StadiumModel?) {
+        if (searchPosition != position) {
+            return
+        }
+        if (data != null && hasPrices(data)) {
+            endSearch(position)
+            parseData(data)
+            return
+        }
+        // Days without a format cannot be requested, so the search passes over them.
+        val next = (position + 1..mList.lastIndex).firstOrNull { mList[it].format != null }
+        if (next != null) {
+            searchPosition = next
+            getDataList(next)
+        } else {
+            // No day has prices: go back to the first one and let parseData show the toast once.
+            endSearch(0)
+            parseData(data)
+        }
+    }
+
+    private fun endSearch(position: Int) {
+        searchPosition = RecyclerView.NO_POSITION
+        markSelected(position)
+    }
+
+    private fun markSelected(position: Int) {
+        for ((index, value) in mList.withIndex()) {
+            // Only the given index ends up selected; every other day is reset to false.
+            value.isSelected = position == index
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun hasPrices(data: StadiumModel): Boolean {
+        return data.timeList.isNotEmpty() || data.venueList.isNotEmpty()
     }
 
     override fun onCreate() {
@@ -114,11 +181,9 @@
         calendarRy?.itemAnimator = null
         mAdapter.setOnItemClickListener { _, _, position ->
             //点击选择时间
-            for ((index, value) in mList.withIndex()) {
-                // Only the clicked index ends up selected; every other day is reset to false.
-                value.isSelected = position == index
-            }
-            mAdapter.notifyDataSetChanged()
+            // A tap takes over from an opening search that is still running.
+            searchPosition = RecyclerView.NO_POSITION
+            markSelected(position)
             getDataList(position)
 
         }
@@ -135,16 +200,26 @@
         selectedRy?.adapter = selectedAdapter
         selectedRy?.itemAnimator = null
 
-        // Loads the first day on open, which requires mList to hold at least one entry.
+        // Loads the first day on open, which requires mList to hold at least one entry. With
+        // openOnFirstAvailableDay set, this request is the first step of the search.
+        if (openOnFirstAvailableDay) {
+            searchPosition = 0
+        }
         getDataList(0)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Gives up a running search, so that a late answer sends no further requests.
+        searchPosition = RecyclerView.NO_POSITION
+    }
+
 
     fun parseData(data: StadiumModel?) {
 
-        // && binds tighter than ||, so the toast appears when data is null or when both timeList
-        // and venueList are empty; if only one list is empty, the data is logged.
-        if (data == null || data.timeList.isEmpty() && data.venueList.isEmpty()) {
+        // The toast appears when data is null or when both timeList and venueList are empty; if
+        // only one list is empty, the data is logged.
+        if (data == null || !hasPrices(data)) {
             CustomToast.showText("暂无数据")
             return
         }
